The open/closed state of PublicSwitchView is known only to the row itself. A screen cannot learn that the user flipped it without replacing the click handling that does the flipping. Assigning isOpen leaves the old icon showing, a recreated screen falls back to the XML starting state, and assistive technology is not told that the row is a switch or whether it is on.

Make the row behave like a real switch: report each actual change and whether a tap caused it, keep the icon right however the state is set, survive recreation, and expose its state to accessibility services. Existing calls must keep working.

The row holds its state in a plain public property, isOpen, and draws it through updateImageOpen, which stores the value and picks one of two drawables. The tap handler set up in init calls updateImageOpen with the negated value. That is enough to look like a switch, but the state goes no further than the field and the icon, and everything missing here follows from that.

The first gap is notification. The toggle is an ordinary click listener on the layout, and a view has only one of those. A screen that wants to show or hide something when the row flips can call setOnClickListener, but that replaces the handler doing the flip, so the screen then has to toggle by hand. The only other choice is to read isOpen later, which suits a form submitted at the end but not a screen that must react at once.

The second gap is the property itself. The comment on updateImageOpen admits that writing isOpen directly leaves a stale icon, yet the property is public and mutable, so the plainest way to set the switch is the wrong one. Take a row that is open and showing the open icon. Under the present lines, isOpen = false changes the field and leaves the open icon up. The next tap negates false, stores true and sets the open icon again, so the user taps and sees nothing happen.

With the new lines that assignment goes through the same path as every other change. The field becomes false, the closed icon appears immediately, and the listener receives false with a flag saying the user did not do it. The next tap gives true, the open icon, and a report of true with the flag set. Making the setter do the work is better than making it private, because a private setter would break any code that assigns the property today.

To get there I keep the value in a private openState and let isOpen read and write through it. One private function, changeOpen, takes the new value and whether a tap caused it. It compares the value with the old one, stores it, sets the drawable and then reports. updateImageOpen keeps its name, its parameter and its effect on state and icon, and simply delegates. A custom setter over a backing field could have handled the icon, but it has no room for the origin of the change without a second mutable flag beside it.

I report the origin because the two likely uses pull in opposite directions. A screen that shows a dependent section wants to hear of every change, including one made while filling the form from loaded data. A screen that sends something when the user flips the row must not send it again because code set the state. Reporting taps only would serve the second and fail the first; reporting everything without a flag would do the reverse. One extra Boolean covers both.

Only a real change is reported. Calling updateImageOpen(true) on an open row still sets the open drawable, as it does now, but the listener stays quiet. The report goes out last, after state and icon are settled, so a listener that reads isOpen sees the new value. A listener may also refuse a flip by assigning isOpen = false from inside its callback: that nested call settles the state and icon, reports false as a change made by code, and returns. A listener that always assigns the opposite value would recurse without end, but that is a mistake in the listener.

I considered moving the toggle into performClick so that a caller's own click listener could not displace it. That would change results for any screen that already installs such a listener and calls updateImageOpen itself: the row would flip twice and end where it started. So the handler stays where it is, a replacement listener still replaces it, and a comment there points to the change listener as the way to hear of taps.

The third gap is recreation. In init the starting state comes from PSVIsOpen, with false as its default, and nothing in the row saves what happened afterwards. A user opens a row whose XML leaves the attribute out, the activity is rebuilt on rotation, and the row comes back closed unless the screen restores it. With the new lines the saved bundle carries true, and the restore sets the open icon and reports true as a change not made by the user.

The save uses a Bundle holding the superclass state and the Boolean, because a dedicated Parcelable class is a lot of ceremony for one flag. On restore the superclass gets its own part back, since it does not accept a Bundle, and any state that is not a Bundle is handed to it untouched. The platform saves state only for views with an id; the generated bindings look these rows up by id, so the rows there qualify. Two rows keep separate states as long as their ids differ.

Restoring has one consequence worth knowing. The platform restores views after the activity's onCreate, so a state assigned during onCreate is overridden by what the user last had, just as with the platform's own check boxes. A screen that fills the row later, once data arrives, still has the last word. I think that is the right order, though screens that set the row early probably deserve a quick check.

The last gap is accessibility. To a screen reader the row is a clickable LinearLayout, so the on or off meaning lives only in the drawable. I give it the class name of the platform Switch, mark its node as checkable, and fill in the checked value on nodes and events. The platform sends the click event after the click listener has run, so that event already carries the new state. I do not extend a real compound button, because the class is a LinearLayout and code may rely on it as one.

Order inside the constructor needs care. The private state and the listener property are declared ahead of the init block, so both are initialised before init runs, and the binding is assigned in init before any method uses it, as its comment says. The XML value is now read into a local and applied once through updateImageOpen. No listener can be attached at that moment, so the starting state is never reported. The header and the comments that describe the old arrangement also have to change, in particular the warning about the stale icon, which stops being true.

Tests should pin the contract rather than the drawables alone. Starting closed, a tap should give isOpen true and exactly one report of true by the user; assigning isOpen = false should then swap the icon and give one report of false by code; repeating that assignment should give none. Another test should save an open row, restore into a fresh one and find it open. A third should check that the accessibility node is checkable and that its checked value follows the state after both a tap and an assignment.

@@ -2,19 +2,26 @@
  * A horizontal settings row made of a title, a required mark and an open/closed switch icon. Init
  * reads the title text, color, size, minimum width, required flag and starting state from XML
  * attributes. It sends the title values through setTitleValue to setValue, which applies only the
- * arguments that are given. A tap anywhere on the row flips the state through updateImageOpen,
- * which keeps isOpen and the icon in step.
+ * arguments that are given. A tap anywhere on the row flips the state. Taps, code and restored
+ * state all end in changeOpen, which keeps isOpen and the icon in step and reports each change to
+ * openChangeListener. The state is saved with the view hierarchy and is exposed to accessibility
+ * services as that of a switch.
  */
 package com.elsavel.haoche.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.Keep
 import app.util.AppUtils
@@ -25,6 +32,9 @@
 
 /***
  * 公共Switch样式控件
+ *
+ * Set the state through isOpen or updateImageOpen, and follow it through openChangeListener. The
+ * view needs an id for its state to survive a recreated screen.
  */
 @Keep
 class PublicSwitchView @JvmOverloads constructor(
@@ -35,16 +45,33 @@
     private val DEFAULT_TITLE_TEXTCOLOR = Color.parseColor("#FF000000")
     private val DEFAULT_CONTENT_TEXTCOLOR = Color.parseColor("#FF000000")
     private val DEFAULT_CONTENT_HINTTEXTCOLOR = Color.parseColor("#FF999999")
+    private val STATE_SUPER = "superState"
+    private val STATE_OPEN = "isOpen"
     /**
      * Assigned in init before any method uses it. Reading it before that assignment throws,
      * because it is lateinit.
      */
     lateinit var inflate: LayoutPublicSwitchViewBinding
     /**
-     * The initial true is overwritten in init by the PSVIsOpen attribute, whose default is false.
-     * Read this field for the current switch state.
-     */
-    var isOpen = true
+     * Holds the state behind isOpen. Only changeOpen writes it, so that the icon always follows.
+     */
+    private var openState = false
+
+    /**
+     * The current switch state. It starts from the PSVIsOpen attribute, whose default is false.
+     * Assigning it does the same as updateImageOpen.
+     */
+    var isOpen: Boolean
+        get() = openState
+        set(value) {
+            updateImageOpen(value)
+        }
+
+    /**
+     * Called after the state has really changed and the icon shows it. fromUser is true for a tap
+     * on the row, and false when code or a restored state made the change.
+     */
+    var openChangeListener: ((isOpen: Boolean, fromUser: Boolean) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -78,7 +105,7 @@
         // required
         val required = customAttributes.getBoolean(styleable.PublicSwitchView_PSVRequired, false)
 
-        isOpen = customAttributes.getBoolean(styleable.PublicSwitchView_PSVIsOpen, false)
+        val startOpen = customAttributes.getBoolean(styleable.PublicSwitchView_PSVIsOpen, false)
 
         customAttributes.recycle()
 
@@ -92,13 +119,49 @@
         setRequired(required)
 
         // Goes through updateImageOpen, not a plain field write, so the icon shows the starting
-        // state.
-        updateImageOpen(isOpen)
+        // state. No listener can be set yet, so the starting state is not reported.
+        updateImageOpen(startOpen)
         // The listener sits on the whole LinearLayout, so a tap anywhere on the row toggles the
-        // switch.
+        // switch. Another click listener would replace this one and the toggle with it, so use
+        // openChangeListener to hear of taps.
         setOnClickListener {
-            updateImageOpen(isOpen.not())
-        }
+            changeOpen(isOpen.not(), true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateImageOpen(state.getBoolean(STATE_OPEN, isOpen))
+    }
+
+    /**
+     * Lets accessibility services announce the row as a switch, not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOpen
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOpen
     }
 
     fun setRequired(required: Boolean) {
@@ -149,15 +212,27 @@
     }
 
     /**
-     * The single place where the state and the icon change together. Writing isOpen directly would
-     * leave a stale icon.
+     * Sets the state from code. The listener hears of it only if the state changes, with fromUser
+     * false.
      */
     fun updateImageOpen(isOpen: Boolean) {
-        this.isOpen = isOpen
+        changeOpen(isOpen, false)
+    }
+
+    /**
+     * The single place where the state and the icon change together. The listener is called last,
+     * so it sees the new state and may set the switch back.
+     */
+    private fun changeOpen(isOpen: Boolean, fromUser: Boolean) {
+        val changed = openState != isOpen
+        openState = isOpen
         if (isOpen) {
             inflate.imageOpen.setImageResource(com.elsavel.haoche.R.drawable.ic_switch_open)
         } else {
             inflate.imageOpen.setImageResource(com.elsavel.haoche.R.drawable.ic_switch_close)
         }
+        if (changed) {
+            openChangeListener?.invoke(isOpen, fromUser)
+        }
     }
 }
